The alarm location test opens an alarm only once per map type, and always with an empty address cache. In the app, a user can go back and tap the same alarm again, or pick another map and then open it. In both cases the address may already be cached. Nothing checks that the alarm's window is still complete then, so a fault that shows only with a filled cache would pass unnoticed. Please cover both situations for every map type, and keep every check of the first opening as it is.

The present test is a single method that runs once per map type. It logs in, sets the map type, clears CarOnlineApp.addressCache, walks through the category list to the alarm list, taps the first alarm and checks the screen that opens. Each run therefore sees exactly one opening, and the cache is always empty when it starts.

The clearing is deliberate. The comment above it says that the run should look up the address itself and not reuse one from an earlier parameter. That is right for the first opening, because otherwise only the first map type would exercise the lookup. The side effect is that the other path, where the address is already there, is never taken on purpose. The comment itself shows that reuse between map types is expected to happen in the app.

A screen that finds its address in a cache probably takes a different route from one that waits for an answer. The text may be ready before the map is, or the window may be built at another moment. I infer this from the existence of the cache and have not established it for each of the five activities. It is still the kind of difference that a test with an empty cache cannot catch.

Two situations matter to a user. The first is going back to the list and tapping the same alarm again on the same map. The second is changing the map type and then opening the same alarm, so that an address found under one provider may be served to the screen of another. I want one case for each, run for all five types by the existing parameters.

I could simply repeat the walk at the end of the existing method. That would make one long method in which a failure of the second opening looks like a failure of the first, and the test name would no longer say what is checked. Copying the body into two more methods would be worse, since the window checks could drift apart. So I cut the existing body into steps, in its present order: logInWithEmptyCache, openAlarms and windowAddress. The original test then becomes a call of the three and keeps all its checks.

The cut between the first two steps matters most. Clearing the cache belongs with the login, which happens once per test. Opening the lists must not clear anything, because the second map case opens them again and relies on the cache being left alone. If clearing sat in openAlarms, that case would quietly go back to testing an empty cache.

The step windowAddress taps the alarm, checks the class of the opened activity, checks the window and returns the address. It takes the expected activity as a parameter called screen, which hides the field of the same name just as the constructor's parameter does. The lines inside that use screen can stay as they are, and they now compare against whatever the caller expects. For the original test that is still the field, so nothing it asserts gets weaker.

For the second tap the same list activity is used again, and the returned address must equal the first one exactly. Under the present lines, map type 1 gives one opening of BAlarmLocationActivity and one check that the address starts with 广东省深圳市. Under the new lines, the additional case opens BAlarmLocationActivity twice, makes that check both times, and also compares the two full texts. A second window with a shortened or different address would fail, even if it began with the right province and city.

For the change of map I need another provider with its activity. The parameter list already pairs them, so nextProvider reads it and does not keep a second table. The types run from 1 to 5 in list order, so mapType % all.length is the index of the following entry. For type 1 the index is 1, which is type 2 with OAlarmLocationActivity. For type 5 it is 0, which wraps round to type 1 with BAlarmLocationActivity. Over the five runs every screen is once the second one, so each is tried after a different provider. This depends on the numbering having no gap, and I say so in the comment beside the list.

In that case I do not compare the two full addresses. Two providers may word an address differently, and the cache key may differ between them too, so a fresh lookup would be legitimate. The common check on the beginning of the address still applies, and so does the check that the tap opens the activity of the new type. I also open the lists anew after setting the type, because a list that is already open may have read the old type earlier. The test should not decide whether that is allowed.

There are limits to what these cases prove. They pin down what the user sees with the cache left alone, not that no second lookup is made. Counting requests would need support from the stub server rule, and I do not want to assume it. It also still has to be checked that runFor hands out a newly started intent on the second tap and not the earlier one again. The existing walk already calls it after each tap and expects a fresh intent, so this is probably so.

The map type ends up different from the run's own in the new case, but the hook in back sets it to 3 after every test, so nothing leaks into other classes. The login and the clearing also happen at the start of each test, so the order of the three methods does not matter. The comments need to follow: the header should say that only the first opening is sure to start from an empty cache and name the two further situations, and the remark about clearing should mention earlier tests as well as earlier parameters.

@@ -1,8 +1,10 @@
 /*
  * Runs the same alarm path once for each of the five map types, and each type must open its own
- * location activity. After login, the test sets the map type and clears the address cache so every
- * run looks up the address again. The tapped alarm's screen must then show a window with the
- * device name, alarm type and address. shownWindow finds that window either in the view tree or in
+ * location activity. After login, each test sets the map type and clears the address cache, so its
+ * first opening looks up the address again. The tapped alarm's screen must then show a window with
+ * the device name, alarm type and address. The same must hold when the alarm is opened a second
+ * time, and when it is opened on the next map type, both without clearing the cache in between.
+ * shownWindow finds that window either in the view tree or in
  * a private field of the map object. The @After hook puts back map type 3, because the type is set
  * on the shared app instance.
  */
@@ -54,7 +56,7 @@
 	@Parameters(name = "map type {0}")
 	public static Collection<Object[]> providers() {
 		// Each pair is a map type and the activity the alarm tap must open for it; the test name
-		// shows the type.
+		// shows the type. The types count up from 1 without a gap, which nextProvider relies on.
 		return Arrays.asList(new Object[][] { { 1, BAlarmLocationActivity.class }, { 2, OAlarmLocationActivity.class },
 				{ 3, GAlarmLocationActivity.class }, { 4, AMapAlarmLocationActivity.class }, { 5, TAlarmLocationActivity.class } });
 	}
@@ -66,13 +68,45 @@
 
 	@Test
 	public void theAlarmsWindowShowsItsDeviceTypeAndAddress() throws Exception {
+		logInWithEmptyCache();
+		windowAddress(openAlarms(), screen);
+	}
+
+	/** The user goes back to the list and taps the same alarm again. */
+	@Test
+	public void theAlarmOpenedAgainShowsTheSameWindow() throws Exception {
+		logInWithEmptyCache();
+		Activity alarms = openAlarms();
+		String lookedUp = windowAddress(alarms, screen);
+		// The cache is left as it is after the first opening.
+		assertEquals(lookedUp, windowAddress(alarms, screen));
+	}
+
+	/** The user picks another map after the alarm was opened on this run's map. */
+	@Test
+	public void theNextMapShowsTheAlarmAlreadyOpenedOnThisOne() throws Exception {
+		logInWithEmptyCache();
+		windowAddress(openAlarms(), screen);
+
+		Object[] next = nextProvider();
+		CarOnlineApp.getInstance().setMapType((Integer) next[0]);
+		// The lists are opened anew, so they see the new type. The two addresses are not compared,
+		// since two maps may word the same place differently.
+		windowAddress(openAlarms(), ((Class<?>) next[1]).asSubclass(Activity.class));
+	}
+
+	/** Logs in and sets this run's map type; called once per test, so later openings keep the cache. */
+	private void logInWithEmptyCache() throws Exception {
 		stub.logIn("fleet", "fleet888");
 		assertNotNull(stub.runFor(5000));
 		CarOnlineApp.getInstance().setMapType(mapType);
 		// Clearing the cache makes this run look up the address itself instead of reusing one from
-		// an earlier parameter.
+		// an earlier test or parameter.
 		CarOnlineApp.addressCache.clear();
+	}
 
+	/** Opens the device's alarm categories and, from there, the list of its overspeed alarms. */
+	private Activity openAlarms() throws Exception {
 		Activity categories = Robolectric.buildActivity(AlarmCategoryListActivity.class, new Intent()
 				.putExtra("FILTER", "dev").putExtra("IMEI", "868120201000060")).setup().get();
 		stub.runFor(2000);
@@ -80,6 +114,14 @@
 		row((RecyclerView) categories.findViewById(R.id.alarm_category_list), 1).performClick(); // overspeed
 		Activity alarms = Robolectric.buildActivity(AlarmCategoryItemListActivity.class, stub.runFor(500)).setup().get();
 		stub.runFor(2000);
+		return alarms;
+	}
+
+	/**
+	 * Taps the first alarm of the list, which must open the given screen, checks the window shown
+	 * there and returns its address.
+	 */
+	private String windowAddress(Activity alarms, Class<? extends Activity> screen) throws Exception {
 		row(((PullToRefreshRecyclerView) alarms.findViewById(R.id.recycler_view_wrap)).getRefreshableView(), 0)
 				.findViewById(R.id.item_content_layout).performClick();
 		Intent open = stub.runFor(500);
@@ -95,6 +137,14 @@
 		// The address doubles as the failure message, so a mismatch shows the text that was on
 		// screen.
 		assertTrue(address, address.startsWith("广东省深圳市"));
+		return address;
+	}
+
+	/** The map type and activity that follow this run's in the list; the last is followed by the first. */
+	private Object[] nextProvider() {
+		Object[][] all = providers().toArray(new Object[0][]);
+		// Types start at 1 and indexes at 0, so the type itself is the index of the next entry.
+		return all[mapType % all.length];
 	}
 
 	/**
